The deposit screen always opens on "Online Payment". A caller that wants to send someone straight to "Over The Counter" has no way to ask for it, so the user has to find and tap the second tab.

Let callers choose the opening tab with the mode words the pages already use, "online" and "counter". With no mode, or an unknown one, the screen should open on online payment as today. Once the user has moved to a tab, it should stay selected when the screen is recreated or its pages are rebuilt, with indicator and pager agreeing.

The screen has two pages, and setupPager creates both as OnlinePaymentFragment instances that receive the same JSON and differ in their mode string, "online" or "counter". After assigning the adapter, nothing there says which page comes first, so a new pager simply starts at position 0. That makes online payment the only possible opening page, whatever the caller had in mind.

The starting side of the screen shows the same gap. onCreate sets up the back button, attaches the observer and starts the query, and never looks at the launch intent for a preference. A caller that knows the user wants to pay at a counter can only open the screen and leave the second tap to the user. The need is therefore an input to the activity and something that honours it once the pages exist.

The pages do not exist in onCreate. They are built in setupPager from depositWay, which probably arrives only when the query result comes back. Calling setCurrentItem in onCreate would make the outcome depend on how the pager treats a position given before it has an adapter. I prefer to hold the wanted tab in a field, selectedTab, and apply it at the end of setupPager, when the adapter is in place and the page change callback is registered.

For the caller's side I want the mode words and not a page number. "online" and "counter" already name the pages when the fragments are created, while a number would tie every caller to the order of the tabs. The companion object gets MODE_ONLINE and MODE_COUNTER, an EXTRA_MODE key, and newIntent(context, mode), whose mode defaults to online. A caller that builds a plain Intent without the extra still works and still lands on online payment.

At present the labels sit in setupNavigator and the mode strings in setupPager, and only a comment asks the reader to keep the two orders the same. Translating a mode into a position would add a third place that depends on that order. A small private enum, DepositTab, pairs each mode with its label, and the labels, the fragments and the positions all come from it. The comment about matching orders then changes to say where the order comes from. Texts and order stay as they are: "Online Payment" first, "Over The Counter" second.

Choosing the opening tab also raises the question of recreation. If the activity is destroyed and rebuilt, the intent still carries the caller's original mode, but the user may have moved since. Reading only the intent could pull them back to a tab they had left. So openingTab looks at the saved state first, then the intent, then falls back to online. onSaveInstanceState writes the mode of selectedTab, and it writes the word and not the position for the same reason as the extra.

ViewPager2 has saved state of its own, and relying on that alone is the tempting shortcut. It does not cover the case where setupPager runs again in the same activity instance. That can probably happen when a kept view model delivers its last result and the new query from onCreate then delivers another. Each run assigns a fresh adapter, and a fresh adapter puts the pager back at its first page. An explicit field covers both the first opening and any later rebuild.

To keep the field right I set it in the existing onPageSelected callback. Tab taps and swipes both end up as a page selection in the pager, so that is the one point both paths share. Setting it in the tab click handler as well would only repeat this, and setting it only there would miss swipes. The callback looks the tab up by position in DepositTab.values(), which is safe because the adapter gets exactly one fragment per entry.

There is one ordering detail in setupPager. The callback writes selectedTab, and on a second run a callback from the first run is still registered. I do not want the tab to be restored to depend on whether replacing the adapter reports page 0 along the way. So I copy selectedTab into a local value before the adapter is assigned and use the copy at the end. Two registered callbacks would store the same position and tell the indicator the same thing, so the repeat registration does no harm to this feature.

The indicator needs its own call. Moving the pager normally reaches it through onPageSelected, but the pager may skip that report when it believes the target has not changed, which is possible on a rebuild where the counter page was already its last target. A newly set navigator would then highlight the first tab above the counter page. I therefore call magicIndicator.onPageSelected directly after setCurrentItem, as the tab click handler already does. Repeating the call with the same position is harmless.

I pass false for smooth scrolling. The user has not asked for movement at this point, and opening on online payment only to slide across to the counter page would look like a glitch. Tapping a tab still assigns currentItem as before, so that keeps its animation.

Take a launch whose extra is "counter". Under the present lines the extra is ignored, the pager starts at position 0 and "Online Payment" is highlighted. Under the new lines openingTab finds no saved mode, fromMode("counter") gives COUNTER, and setupPager moves both pager and indicator to position 1. With an extra of "cash", fromMode returns null and the fallback gives ONLINE at position 0, the same as a launch with no extra.

Now take a user who opened with "counter", swiped back to online payment and then rotated the device. The callback has set selectedTab to ONLINE, so "online" is what gets saved. On the way back the saved word wins over the "counter" still in the intent, and the screen returns to position 0. If it is destroyed before any page was built, selectedTab still holds the opening choice, so nothing the caller asked for is lost.

A test should pin down the order of precedence: saved mode over extra, extra over default, and unknown words falling back to online. It should also check that a second setupPager call while the counter page is showing leaves both pager and indicator at position 1, and that the two fragments still get "online" and "counter" in that order. One limit remains to be checked: if the manifest lets a running instance be reused, a second launch with another mode would not switch tabs, since only onCreate reads the intent.

@@ -7,6 +7,8 @@
  */
 package com.dorteren.sport.main.deposit.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,37 @@
 
 class Deposit2Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra naming the tab to open on: MODE_ONLINE or MODE_COUNTER. Without
+         * it, or with any other value, the screen opens on online payment.
+         */
+        const val EXTRA_MODE = "deposit_mode"
+        const val MODE_ONLINE = "online"
+        const val MODE_COUNTER = "counter"
+
+        private const val STATE_MODE = "deposit_selected_mode"
+
+        /**
+         * Builds the intent that opens this screen on the tab for the given mode.
+         */
+        fun newIntent(context: Context, mode: String = MODE_ONLINE): Intent {
+            return Intent(context, Deposit2Activity::class.java).putExtra(EXTRA_MODE, mode)
+        }
+    }
+
+    /**
+     * The tabs in display order. The mode goes to the fragment and the label to the indicator.
+     */
+    private enum class DepositTab(val mode: String, val label: String) {
+        ONLINE(MODE_ONLINE, "Online Payment"),
+        COUNTER(MODE_COUNTER, "Over The Counter");
+
+        companion object {
+            fun fromMode(mode: String?): DepositTab? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     /**
      * Skipping the lock suits a binding that is created and used on the main thread.
      */
@@ -50,14 +83,34 @@
      * setupPager.
      */
     var depositWay: DepositNewWayRsp?=null
+    /**
+     * The tab on screen, or the one to open on while the pager is not built yet.
+     */
+    private var selectedTab = DepositTab.ONLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.titleBar.leftView.setOnClickListener { finish() }
 
+        // Must be known before the first result arrives, because setupPager opens on it.
+        selectedTab = openingTab(savedInstanceState)
         observeViewModel()
         viewModel.queryNewPayWay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, selectedTab.mode)
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the caller asked for.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): DepositTab {
+        return DepositTab.fromMode(savedInstanceState?.getString(STATE_MODE))
+            ?: DepositTab.fromMode(intent.getStringExtra(EXTRA_MODE))
+            ?: DepositTab.ONLINE
     }
 
 
@@ -100,11 +153,9 @@
 
     fun setupNavigator() {
         val commonNavigator = CommonNavigator(this)
-        val navItems = mutableListOf<String>()
-        // The label order must match the fragment order in setupPager: index 0 is online and index
-        // 1 is counter.
-        navItems.add("Online Payment")
-        navItems.add("Over The Counter")
+        // The labels here and the fragments in setupPager both follow the order of DepositTab, so
+        // a position means the same tab in both.
+        val navItems = DepositTab.values().map { it.label }.toMutableList()
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = RecordCenterNavAdapter(this, navItems) { position ->
             binding.magicIndicator.onPageSelected(position)
@@ -120,10 +171,9 @@
     fun setupPager() {
         // The whole response is serialised once and the same string goes to both fragments.
         val gson = GsonUtil.toJson(depositWay)
-        val fragments = listOf(
-            OnlinePaymentFragment.newInstance("online", gson),
-            OnlinePaymentFragment.newInstance("counter", gson)
-        )
+        val fragments = DepositTab.values().map { OnlinePaymentFragment.newInstance(it.mode, gson) }
+        // Taken before the adapter is replaced, because a new adapter starts at the first page.
+        val tabToShow = selectedTab
         binding.viewPager.adapter = Pager2Adapter(this@Deposit2Activity, fragments)
         // With two pages, a limit of 2 keeps both fragments created while the other page is
         // showing.
@@ -131,6 +181,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Tab clicks and swipes both end up here, so this always holds the visible tab.
+                selectedTab = DepositTab.values()[position]
                 // Passes swipe results back to the indicator, so the highlighted tab follows the
                 // visible page.
                 binding.magicIndicator.onPageSelected(position)
@@ -139,6 +191,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+        // No animation, as the user has not asked for a move. The indicator is told directly,
+        // because the pager may not report a page it already had as its target.
+        binding.viewPager.setCurrentItem(tabToShow.ordinal, false)
+        binding.magicIndicator.onPageSelected(tabToShow.ordinal)
     }
 
 }
